The tooltip's shown and dismissed callbacks go through two static helpers that only forward one call each. They take a tooltip argument they never use and call the preference key "tooltipText". Recording should read directly where the tooltip is built, with identical behaviour.

showTooltip computes tooltipKey once and uses it to ask tooltipStore whether the tooltip should appear. When it builds the tooltip, it passes two lambdas to the builder: `tooltip -> onTooltipShown(tooltipStore, tooltipKey, tooltip)` and the matching one for dismissal. Those static methods do nothing except call `tooltipStore.markTooltipShown(tooltipText)` or `markTooltipDismissed(tooltipText)`. They ignore their Tooltip parameter, and they rename the key to tooltipText even though it is the preference key. Someone reading the builder has to jump to the helpers to learn what happens. Once there, the parameter name suggests the displayed text is stored, which is misleading because a separate getTooltipText supplies the key.

These single-use helpers are an outdated way of writing a callback. With lambdas available, each callback can state its one action at the point of use. I am choosing inline lambdas that call the store directly over keeping the helpers and renaming their parameters. Renaming would still leave two pass-through methods and an unused argument behind. Method references do not fit, because the listener receives the tooltip while the store needs the captured key.

Behaviour does not change. Suppose getTooltipText yields a key K, either the type's getKey under the simple home screen or its localized title otherwise. Today the shown callback runs onTooltipShown(tooltipStore, K, tooltip), which calls tooltipStore.markTooltipShown(K). With inline lambdas the shown callback calls tooltipStore.markTooltipShown(K) directly, and dismissal likewise reaches markTooltipDismissed(K). The same store instance and the same key are captured as before. The comment saying the key is used both for the check and for recording stays true.

The helpers are private, so nothing outside the class can call them, and removing them affects no caller. The Tooltip import is still needed for Tooltip.TooltipBuilder. A test would show a tooltip for a type that has not yet been recorded, fire the shown and dismissed callbacks, and check that the preference store records both under the same key the check used. A second showTooltip call should then respect what the store has recorded.

@@ -356,19 +356,11 @@
                     .setStyle(1)
                     .setDescription(summaryText)
                     .setText(tooltipText)
-                    .setOnShownListener(tooltip -> onTooltipShown(tooltipStore, tooltipKey, tooltip))
-                    .setOnDismissedListener(tooltip -> onTooltipDismissed(tooltipStore, tooltipKey, tooltip))
+                    .setOnShownListener(tooltip -> tooltipStore.markTooltipShown(tooltipKey))
+                    .setOnDismissedListener(tooltip -> tooltipStore.markTooltipDismissed(tooltipKey))
                     .build()
                     .show();
         }
-    }
-
-    private static void onTooltipShown(TooltipPreferenceStore tooltipStore, String tooltipText, Tooltip tooltip) {
-        tooltipStore.markTooltipShown(tooltipText);
-    }
-
-    private static void onTooltipDismissed(TooltipPreferenceStore tooltipStore, String tooltipText, Tooltip tooltip) {
-        tooltipStore.markTooltipDismissed(tooltipText);
     }
 
     private void ensureLoyaltyCard(LoyaltyProgram loyaltyProgram) {
